Calling or messaging the driver can open the dialer or messaging app with a shortened number. If the driver's phone contains a character with a special meaning in a URI, such as the # in 5550100#12, everything from that character on is lost and the passenger may reach the wrong line. Both actions should hand over the complete number as recorded, while ordinary numbers keep working as they do now.

Both driver actions go through openDriverContact, which looks up the phone of the booking's driver, glues it onto a scheme string that already carries its colon, and runs the result through Uri.parse. That treats the phone as URI syntax although it is plain data. In a URI a # starts the fragment, and the fragment is not part of what a dialer or messaging app normally reads as the number, namely the scheme-specific part. A percent sign has a similar problem, because it is taken as the start of an escape.

Take phone 5550100#12 with the call action. Today the string is tel:5550100#12, whose scheme-specific part is 5550100 and whose fragment is 12, so the dialer shows a number without its ending. A phone such as #31#5550100 fares worse: the scheme-specific part is empty. Once the number is escaped, the first case becomes tel:5550100%2312, and its scheme-specific part decodes to 5550100#12. A plain 12345 gives tel:12345 before and after.

Uri.fromParts is made for this: it takes a scheme, a raw scheme-specific part and a fragment, and does the escaping itself. I prefer it to stripping or replacing # by hand, which would alter the recorded number and cover only the one character I thought of. Wrapping the phone in Uri.encode and keeping the concatenation would also work, but it leaves the URI being assembled from string pieces. Since fromParts writes the colon, the two callbacks have to pass tel and smsto without it; leaving the colon in would produce a doubled one. The function is private, so those callbacks are the only places that need to follow, and its description should say that the bare scheme name is expected.

One visible difference is worth knowing. The escaping also covers a leading plus, so +15550100 appears as tel:%2B15550100 in the URI's text, where today it is tel:+15550100. The decoded scheme-specific part is +15550100 either way, and that is the value receiving apps should read. The early return when there is no booking, driver id, driver or phone stays, and so do the two intent actions and the NEW_TASK flag. fromParts wants a String, which the phone property probably is, given how it is used here; that is worth confirming when building.

A test should trigger each callback and inspect the started intent. For 5550100#12 it should expect the scheme tel or smsto, a schemeSpecificPart equal to the whole number and a null fragment. A second case with +15550100 should compare the decoded part, not the URI's text, and a third with 12345 can pin the exact text tel:12345. These need a real or simulated Android Uri, because a stubbed one would hide the very parsing that goes wrong.

@@ -75,20 +75,27 @@
             loadDriver = repository::loadDriver,
             loadVehicle = repository::loadVehicle,
             eventLogger,
-            onCallDriver = { openDriverContact("tel:", Intent.ACTION_DIAL) },
-            onMessageDriver = { openDriverContact("smsto:", Intent.ACTION_SENDTO) }
+            onCallDriver = { openDriverContact("tel", Intent.ACTION_DIAL) },
+            onMessageDriver = { openDriverContact("smsto", Intent.ACTION_SENDTO) }
         )
     }
     else -> null
 }
 
-/** Hands Android's dialer or messaging app the number of the placed booking's driver. */
+/**
+ * Hands Android's dialer or messaging app the complete number of the placed booking's driver.
+ * The scheme is the bare name, "tel" or "smsto", without a colon.
+ */
 private fun AppComponent.openDriverContact(scheme: String, action: String) {
     // Returns without starting anything if any link is null: no booking in progress, no driver id,
     // no driver found or no phone.
     val phone = bookingServer.bookingInProgress()?.driverId?.let(bookingServer::driver)?.phone ?: return
+    // The number is data, not URI syntax, so fromParts escapes it. Left as it is, a '#' would start
+    // the URI's fragment and the app would get only what stands before it. For example, scheme
+    // "tel" and phone 12345 give tel:12345, and phone 12345#67 gives tel:12345%2367, which decodes
+    // to the full number again.
+    val contact = Uri.fromParts(scheme, phone, null)
     // NEW_TASK is needed because the activity is started from the application context, not from an
-    // activity. For example, scheme "tel:" and phone 12345 give the URI tel:12345, which goes to
-    // ACTION_DIAL.
-    application.startActivity(Intent(action, Uri.parse(scheme + phone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // activity.
+    application.startActivity(Intent(action, contact).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
